Proposal options can only be grouped through four fixed sets: meal and payment, beds, amenities and private pool. Options such as a balcony, a deposit or free cancelation fit none of them, while the two bed options sit in two at once. A screen that lists a proposal's options under headings would therefore lose some and repeat others. We want every option to belong to exactly one display section, and a mixed collection of options to be splittable into those sections in a stable order, without repeats or empty sections. The existing four sets must keep their contents and order.

The enum ties each option to a label, and the companion then offers fixed sets over those options. The header comment names all of them: meal and payment, beds, amenities and private pool. They answer one kind of question, namely which options make up this particular list. They do not answer the reverse question, where a given option belongs, and that is what anyone laying out a proposal's options under headings has to ask.

The sets cannot simply be turned around to answer it, because they are not a partition. The comment on amenityOptions says outright that BEDS_DOUBLE and BEDS_TWIN are in that set and in bedOptions too, so looking up a bed option by membership finds two homes. At the other end, DEPOSIT, WITHOUT_DEPOSIT and FREE_CANCELATION are declared as options but are in none of the sets, and the same goes for BALCONY. Looking those up finds no home at all, and nothing tells the person who adds the next option that it has been left out.

Take a proposal carrying DEPOSIT, BALCONY, BREAKFAST, BEDS_TWIN and BREAKFAST again. Testing it against the present sets places BREAKFAST under meal and payment, puts BEDS_TWIN under both beds and amenities, and silently drops DEPOSIT and BALCONY. With a single section per option, the same input gives MEAL with BREAKFAST, PAYMENT with DEPOSIT, BEDS with BEDS_TWIN and ROOM with BALCONY. AMENITIES does not appear, since nothing in the input belongs there.

The tempting shortcut is to widen the existing sets until they cover everything and to take the beds out of amenityOptions. I don't want that. Those functions probably feed lists whose contents and order matter to the screens using them, and the comment on mealAndPaymentOptions goes out of its way to describe its iteration order. Changing what they return would alter those lists for the sake of a different need. So the sections become a separate notion next to the sets, and the comments on the two sets where the notions could be confused say how they differ.

For the mapping itself I considered passing the section to each constant's constructor. That works, but it touches every declaration and scatters the classification over the whole list. A section property whose getter is a when over the enum, used as an expression and without an else branch, gives the same guarantee: an option added later without a section does not compile. It also keeps each section's members side by side, so a misplaced one is easy to spot. I must not add an else branch, because that would bring back the silent omission this is meant to end.

Some placements need a decision. ALL_INCLUSIVE goes with the other board options under MEAL, even though mealAndPaymentOptions does not offer it. Card, deposit, pay now or later and free cancelation all describe the terms of paying, so they share PAYMENT. PRIVATE_POOL joins ROOM together with the penthouse, balcony, terrace and private bathroom, because a heading for a single option is of little use. Both bed options are only in BEDS, which settles the double membership for display purposes.

Splitting a collection should not depend on how it happens to arrive. If one proposal lists WITHOUT_DEPOSIT before DEPOSIT and another lists them the other way round, both should read the same. So bySection walks the sections in their declared order, takes the full set of options for each, and intersects it with the input. The result follows the first operand, which means declaration order, and being a set it collapses repeats. Sections with an empty intersection are filtered out, so an empty input gives an empty map and a caller never draws a bare heading.

The cost is a pass over all options for every section on each call. With a couple of dozen options and five sections that is trivial, so I see no reason to store anything. I also leave headings without label text: that needs string resources of its own, and it can follow once a screen actually shows the sections.

Tests should pin down that the options of all sections together equal every option with none counted twice, that the mixed example above gives exactly those four sections in that order, that reversing the input changes nothing, and that an empty input gives an empty map. One more check should hold both bed options in bedOptions and amenityOptions while their section is BEDS, so the two notions stay apart.

@@ -1,6 +1,7 @@
 /*
  * Lists proposal options, each tied to a string resource for its label, and groups them into fixed
- * sets for meal and payment, beds, amenities and private pool.
+ * sets for meal and payment, beds, amenities and private pool. Every option also has exactly one
+ * section, and a mixed collection of options can be split by section for display.
  */
 package com.welvono.sdk.hotels.utils
 
@@ -35,11 +36,32 @@
     WITHOUT_DEPOSIT(R.string.ta_hotels_option_without_deposit),
     FREE_CANCELATION(R.string.ta_hotels_option_free_cancelation);
 
+    /**
+     * The one section this option is displayed under. There is no else branch on purpose: a new
+     * option has to be given a section before the code compiles.
+     */
+    val section: Section
+        get() = when (this) {
+            BREAKFAST, WITHOUT_BREAKFAST, HALF_BARD, FULL_BOARD,
+            ALL_INCLUSIVE, ULTRA_ALL_INCLUSIVE -> Section.MEAL
+
+            CARD_REQUIRED, WITHOUT_CARD_REQUIRED, PAY_LATER, PAY_NOW,
+            DEPOSIT, WITHOUT_DEPOSIT, FREE_CANCELATION -> Section.PAYMENT
+
+            BEDS_DOUBLE, BEDS_TWIN -> Section.BEDS
+
+            FREE_WIFI, SMOKING, AIR_CONDITIONER, FAN -> Section.AMENITIES
+
+            PENTHOUSE, BALCONY, TERRACE, PRIVATE_BATHROOM, PRIVATE_POOL -> Section.ROOM
+        }
+
     companion object {
         /**
          * Each call builds a new set. setOf keeps insertion order, so iteration runs BREAKFAST,
          * WITHOUT_CARD_REQUIRED, HALF_BARD and onward to WITHOUT_BREAKFAST, not in declaration
-         * order.
+         * order. This is a fixed choice and not all of Section.MEAL and Section.PAYMENT:
+         * ALL_INCLUSIVE, CARD_REQUIRED, DEPOSIT, WITHOUT_DEPOSIT and FREE_CANCELATION are not
+         * in it.
          */
         fun mealAndPaymentOptions() = setOf(
             BREAKFAST,
@@ -59,7 +81,8 @@
 
         /**
          * BEDS_DOUBLE and BEDS_TWIN sit in both this set and bedOptions, so an option can belong
-         * to more than one group and membership in one does not exclude the other.
+         * to more than one group and membership in one does not exclude the other. Their section
+         * is Section.BEDS alone.
          */
         fun amenityOptions() = setOf(
             BEDS_DOUBLE,
@@ -73,5 +96,30 @@
         fun privatePoolOptions() = setOf(
             PRIVATE_POOL
         )
+
+        /**
+         * Splits options by section. Sections, and the options within each, come out in
+         * declaration order whatever order is passed in. Repeats collapse, and a section that
+         * none of the options belongs to is left out.
+         */
+        fun bySection(options: Collection<ProposalOption>): Map<Section, Set<ProposalOption>> =
+            Section.values()
+                .map { section -> section to section.options().intersect(options) }
+                .filter { (_, found) -> found.isNotEmpty() }
+                .toMap()
+    }
+
+    /**
+     * Display sections, declared in the order they are shown.
+     */
+    enum class Section {
+        MEAL,
+        PAYMENT,
+        BEDS,
+        AMENITIES,
+        ROOM;
+
+        fun options(): Set<ProposalOption> =
+            ProposalOption.values().filter { it.section == this }.toSet()
     }
 }
